The SignalR message handler is harder to read than its small job warrants. The same verbose parsing construct is written out three times for plain model types, the notification text is assembled by repeated string reassignment even when it will not be shown, and the decision to apply a real-time update is spread over three nested conditions. Please simplify this so that each branch states plainly what it parses, when it acts and what it passes to the service. Behaviour must stay exactly as it is, including the notification text and the order of the checks.

The handler reads each element first as SignalRResponse to look at m, then again as Notify or RealTime. Each of the three reads builds an anonymous TypeToken subclass only to obtain its type. That construct earns its keep when a type has arguments that erasure would lose, such as a list of something. None of these three models takes type arguments, so the token carries nothing that the class itself doesn't, and it turns a one-line call into three lines every time.

Passing SignalRResponse::class.java, Notify::class.java and RealTime::class.java to fromJson says the same thing directly. Gson's overload for a class goes through the same deserialisation as the one for a Type, so the resulting objects are the same. With all three tokens gone, the TypeToken import has no purpose and goes too. I considered a small reified parse function, but with the class overload each call is already one short line, and a wrapper would only hide a familiar library call.

The ShowNotify branch starts with an empty msg and reassigns it for every line, and only afterwards asks whether there is anything to show and whether receiveMessageFromServer is on. So the text is built even when it is about to be thrown away. I want the condition first and the text built only where showNotify needs it. The text rule, a newline after every line including the last, deserves its own named place, so it moves into a private notificationText function together with the comment that explains it.

For that function I choose buildString with a forEach over joinToString. A join with "\n" as separator would drop the trailing newline and change what the user gets. A join with a transform could keep the newline, but it passes each entry through a real lambda parameter, where Kotlin may insert a null check. If Gson ever puts a null into the list, the present concatenation yields "null" and a newline, and append does the same. That is an odd result, but altering it isn't part of this work.

Take a notification with the lines "a" and "b", a restaurant cashier and the preference on. Today msg goes from "" to "a\n" to "a\nb\n", and showNotify receives that last value. With the new code the condition passes, notificationText appends the same four characters in the same order, and showNotify receives "a\nb\n" again. With the preference off, showNotify is not called in either form; the only difference is that the string is no longer built. With an empty list, isNotEmpty is false and nothing is shown, as now.

The real-time branch nests three ifs with a local variable in the innermost part, although they amount to one yes-or-no question. I put them in a private acceptsUpdate function joined by &&, which leaves the branch as parse, ask, update. Order matters here: checkUpdateRealTime is called today only when serverEventList has entries, and applicationContext is cast to CashierApplication only once that call returns true. Short-circuit evaluation keeps both facts, and checkUpdateRealTime still runs at most once per message, which is the safe choice in case it does more than read state.

For a RealTime whose serverEventList is empty, the outer if fails today and nothing else happens; in the new form the first operand is false, so neither checkUpdateRealTime nor the cast is reached. For one event with checkUpdateRealTime returning true and receiveSignalR false, today the innermost if stops the update; in the new form the third operand is false and updateRealTime is likewise not called.

The restaurant cashier check stays where it is, ahead of the Notify parse. Moving it into a combined condition after parsing would look tidy, but a malformed ShowNotify message could then fail on a device that drops it unparsed today. Both new functions are called from inside the existing try block, so whatever they throw is treated as it would be if the code were still inline. SignalRConnection passes itself to the constructor when it registers the handler, and that signature doesn't change.

Tests should pin the exact text for two lines, trailing newline included, and that showNotify isn't called for an empty list or with the preference off. For real-time messages, one case per failing check plus one where all three pass is enough, with the empty-list case also asserting that checkUpdateRealTime is never reached.

@@ -9,7 +9,6 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import io.reactivex.exceptions.UndeliverableException
 import com.github.signalr4j.client.MessageReceivedHandler
 import timber.log.Timber
@@ -24,9 +23,7 @@
         try {
             val gson = GsonBuilder().create()
             // check whether the message is a ShowNotify message
-            val message = gson.fromJson<SignalRResponse>(
-                element, object : TypeToken<SignalRResponse>() {}.type
-            )
+            val message = gson.fromJson(element, SignalRResponse::class.java)
             // A null m, or any name other than ShowNotify, goes to the RealTime branch.
             when (message.m) {
                 "ShowNotify" -> {
@@ -35,37 +32,19 @@
                     if (!connection.service.dataManager.isRestaurantCashier())
                         return
 
-                    val notify = gson.fromJson<Notify>(
-                        element, object : TypeToken<Notify>() {}.type
-                    )
-
-                    // A newline follows every line, so the lines "a" and "b" give "a\nb\n".
-                    var msg = ""
-                    notify.message.forEach {
-                        msg += it + "\n"
-                    }
+                    val notify = gson.fromJson(element, Notify::class.java)
 
                     // The notification is shown only if there is at least one line and the user
                     // has turned on receiving messages from the server.
                     if (notify.message.isNotEmpty() && connection.service.preferencesHelper.receiveMessageFromServer) {
-                        connection.service.showNotify(msg)
+                        connection.service.showNotify(notificationText(notify))
                     }
                 }
                 else -> {
-                    val realTime = gson.fromJson<RealTime>(
-                        element, object : TypeToken<RealTime>() {}.type
-                    )
+                    val realTime = gson.fromJson(element, RealTime::class.java)
 
-                    // The update runs only when all three checks pass: there is at least one
-                    // event, checkUpdateRealTime returns true and the application's receiveSignalR
-                    // flag is set.
-                    if (realTime.serverEventList.isNotEmpty()) {
-                        if (realTime.checkUpdateRealTime()) {
-                            val isReceiveSignalR =
-                                (connection.service.applicationContext as CashierApplication).receiveSignalR
-                            if (isReceiveSignalR)
-                                connection.service.updateRealTime(realTime)
-                        }
+                    if (acceptsUpdate(realTime)) {
+                        connection.service.updateRealTime(realTime)
                     }
                 }
             }
@@ -75,4 +54,19 @@
             e.printStackTrace()
         }
     }
+
+    // A newline follows every line, so the lines "a" and "b" give "a\nb\n".
+    private fun notificationText(notify: Notify): String = buildString {
+        notify.message.forEach {
+            append(it).append("\n")
+        }
+    }
+
+    // The update runs only when all three checks pass: there is at least one event,
+    // checkUpdateRealTime returns true and the application's receiveSignalR flag is set.
+    // A failed check skips the ones after it.
+    private fun acceptsUpdate(realTime: RealTime): Boolean =
+        realTime.serverEventList.isNotEmpty() &&
+            realTime.checkUpdateRealTime() &&
+            (connection.service.applicationContext as CashierApplication).receiveSignalR
 }
